The transform repository registry can lose repositories or hand out the wrong thing. Two folders whose names differ only after the last dot end up as one entry, so one's transforms go missing from searches. If the root folder is unavailable at first use, the registry stays empty for good. A plain file can also pass for a repository.

Every child folder should be a repository under its full name, no longer under the shortened one. An unavailable root should be tried again on the next use. A plain file should never count: lookup finds nothing, and get-or-create fails with an IOException naming the conflict.

The registry's searches and removals all walk one map from name to repository, so whatever is absent from that map does not exist as far as findTransform, find and removeTransform are concerned. The map is meant to mirror the child folders of the root. I see three ways in which it fails to, and all of them are silent: a key that is too short, a failed scan that is remembered as a finished one, and a disk lookup that does not ask whether it has found a folder.

The short key comes from the scan in repositories(), which uses fo.getName() both as the map key and as the repository's name. On a FileObject that is the name without its extension, and the filesystem API applies this to folders as well as to files. Folder names with periods are legal for createFolder, so nothing stops such a repository from being made. The full name is what getNameExt() returns, and that is the same string findRepository later hands to getFileObject.

Take a root with the folders sales.eu and sales.us. Under the present lines both give the key "sales", the second put replaces the first, and the map ends up with one repository for two folders. The transforms of the replaced one are then missing from a search. With getNameExt() the keys are "sales.eu" and "sales.us" and both stay. A folder called plain "sales" has the same getName() and getNameExt(), so undotted repositories keep the key they have today.

The mismatch also hurts when there is only one dotted folder. With just sales.eu on disk, the scan registers "sales". A request for "sales.eu" misses the map, and the disk check mentioned in the header comment then probably registers the same folder a second time under its full name. In the other direction, asking for "sales" gets the contents of sales.eu. After the change that shortened name no longer matches, and getOrCreateRepository("sales") makes a folder of its own. That is a visible difference, but the old answer was an accident of the scan. It still has to be checked whether any stored reference uses a shortened name.

The failed scan is a matter of ordering. The present code assigns a new ListMap to _repositories before it calls getRoot(), and the catch block for IOException is empty. If getRoot() throws on the first call, the field is already non-null, so the null check never lets the scan run again. One passing failure while the root folders are being obtained leaves the registry without its existing repositories for as long as the object lives. DelegatingTransformRepositoryRegistry keeps a single registry in a final field, so that can be a long time.

I fix this by filling a local map and assigning the field only once the scan is complete. When getRoot() throws, repositories() returns a fresh empty ListMap and leaves the field null. The caller gets the same empty result for that call as today, and the next call tries again. I considered letting the IOException out of repositories(), but findTransform, find and removeTransform declare no checked exception and their callers do not expect one. The cost is that a permanently broken root is tried on every call, which seems acceptable for a failure that should be rare.

A put on that temporary map is lost, so I thought through what happens if the root recovers halfway through a lookup. The lookup probably calls repositories() again to store what it found. By then the field is still null, so a real scan runs, and the put lands in the map that is kept. If the root fails once more, the repository is returned but not remembered, and a later call finds it again.

The third gap is in findRepository, which returns whatever getFileObject(name) gives. The scan skips anything that is not a folder, yet a file called notes.txt in the root comes back from findRepository("notes.txt") as if it were a repository folder. With an isFolder() check there, the result is null, as for a name that does not exist, so the scan and the lookup agree on what counts.

That null has a consequence for getOrCreateRepository, which goes on to create the folder. I do not want to depend on how a particular filesystem reports the clash, so createRepository looks at the name first and throws an IOException saying that a plain file holds it. The method already declares IOException, so no signature changes. If the existing child is a folder, the call still goes on to createFolder as it does now.

Tests can pass an in-memory root folder to the constructor. They should pin down that sales.eu and sales.us are both searched and each found under its full name, and that an undotted folder behaves as before. A plain file should give null from getRepository and an IOException from getOrCreateRepository, with the file left in place. For the retry, a root that throws on the first createFolder and works afterwards should yield an empty search first and the real repositories on the next one.

@@ -1,6 +1,7 @@
 /*
  * Locates transform definitions across folder-backed repositories found under the given config
- * root. The name-to-repository map is built on first use from the subfolders of the root folder.
+ * root. The name-to-repository map is built on first use from the subfolders of the root folder,
+ * or on a later use if the root folder cannot be obtained at first.
  * Lookups, searches and removals walk that map while holding the shared
  * TransformRepositoriesLock.LOCK. getRepository also checks the disk for repositories added after
  * the first scan, and getOrCreateRepository creates the folder when no child of that name exists.
@@ -28,8 +29,8 @@
 public class FSTransformRepositoryRegistry extends TransformRepositoryRegistry {
     
     /**
-     * Stays null until repositories() first runs, then keeps its contents; each public method that
-     * reaches it holds TransformRepositoriesLock.LOCK.
+     * Stays null until repositories() has scanned the root folder successfully, then keeps its
+     * contents; each public method that reaches it holds TransformRepositoriesLock.LOCK.
      */
     private Map<String, FSTransformRepository> _repositories;
     private final FileObject _configRoot;
@@ -78,24 +79,28 @@
     
     /**
      * Has no lock of its own and relies on its callers holding it. Only direct child folders
-     * become repositories; plain files are skipped. If the root cannot be obtained, the map stays
-     * empty and is not rescanned later, because the field is no longer null.
+     * become repositories; plain files are skipped. Each one is keyed by its full folder name,
+     * because getName() drops whatever follows the last dot and would give "a.b" and "a.c" the
+     * same key. If the root cannot be obtained, the caller gets an empty map that is not kept, so
+     * the next call scans again.
      */
     private Map<String, FSTransformRepository> repositories() {
         if(_repositories == null){
+            FileObject rootFolder;
             try {
-                _repositories = new ListMap<>();
-                
-                FileObject rootFolder = getRoot();
-                FileObject[] folders = rootFolder.getChildren();
-                for (FileObject fo : folders) {
-                    if(fo.isFolder()){
-                        FSTransformRepository repo = new FSTransformRepository(fo.getName(), fo);
-                        _repositories.put(fo.getName(), repo);
-                    }
-                }
+                rootFolder = getRoot();
             } catch (IOException ex) {
-            }
+                return new ListMap<>();
+            }
+            
+            Map<String, FSTransformRepository> found = new ListMap<>();
+            for (FileObject fo : rootFolder.getChildren()) {
+                if(fo.isFolder()){
+                    String name = fo.getNameExt();
+                    found.put(name, new FSTransformRepository(name, fo));
+                }
+            }
+            _repositories = found;
         }
         return _repositories;
     }
@@ -135,6 +140,12 @@
     private FSTransformRepository createRepository(String name) throws IOException {
         synchronized(TransformRepositoriesLock.LOCK) {
             FileObject rootFolder = getRoot();
+            // A plain file can hold the name as well. It is not a repository, so it is neither
+            // returned nor replaced.
+            FileObject existing = rootFolder.getFileObject(name);
+            if (existing != null && !existing.isFolder()) {
+                throw new IOException("Repository name is taken by a plain file: " + name);
+            }
             // FileObject.createFolder throws IOException if the folder cannot be made, and that
             // exception reaches the caller of getOrCreateRepository.
             FileObject fo = rootFolder.createFolder(name);
@@ -144,14 +155,15 @@
     }
 
     /**
-     * Returns null both when the root has no child of that name and when the root folder could not
-     * be obtained.
+     * Returns null when the root has no child of that name, when that child is a plain file rather
+     * than a folder, and when the root folder could not be obtained.
      */
     private FileObject findRepository(String name) {
         synchronized(TransformRepositoriesLock.LOCK) {
             try {
                 FileObject rootFolder = getRoot();
-                return rootFolder.getFileObject(name);
+                FileObject fo = rootFolder.getFileObject(name);
+                return fo != null && fo.isFolder() ? fo : null;
             } catch (IOException ex) {
                 return null;
             }
